The homework solution page repeats the same small rules in several places, so a change to one copy can silently miss the others. Three panels are inserted below the question with identical placement code. `reset` and `show` each set the submitted flag and rebind the options by hand. The correct choice and the user's choice are parsed through two copies of the same type check and cast. The accessory loop has two identical bind calls, and both render paths run the LaTeX loader over both view lists. Each rule should be written once, with no change to what the page shows or does.

The fragment builds one scrollable page per question. Several steps repeat almost word for word. Each repetition is a place where a later change to placement, option overlays or LaTeX rendering has to be made twice or three times. I want each of those rules to exist once, and every current result should stay exactly as it is.

The first repetition is panel placement. In `renderQuestion` the photo-answer panel and the voice-comment panel are each added with `container.addView(panel, 1, matchWidthParams())`. In `bindOptionPanel` the option panel is added with the same call. The index 1 and the width and height rule are the whole layout contract here. The javadoc on `renderQuestion` depends on it: voice sits above photo, which sits above options, because each insert happens at index 1. `matchWidthParams` exists only to supply the params for these three calls. I will replace it with a private `insertBelowQuestion(View)` that performs the insert at index 1 with a fresh `LinearLayout.LayoutParams(-1, -2)`. Each call still gets a new params object, as it does today. The three call sites become one line each. This needs an import of `android.view.View`, because the three panels have different types and the common parameter type is View.

The second repetition is in the solution delegate. `reset` calls `dataProvider.setSubmitted(arrayIndex, true)` and then `bindOptions(dataProvider.getQuestion(arrayIndex), true, true)`. `show` does the same with false in all three positions. Both overlays always follow the flag. The code only expresses that rule by repeating the literal. I will move it into `applySubmittedState(boolean submitted)`, which sets the flag and rebinds with `submitted, submitted`. The delegate methods shrink to one call each. The existing comment on `reset` describes both methods correctly and can stay where it is. I keep `dataProvider.getQuestion(arrayIndex)` in the helper rather than switching the lookup, so the provider sees the same calls in the same order.

The third repetition is choice parsing in `bindOptionPanel`. For the correct answer the code checks `AnswerDisplayUtil.isStatus201(correctAnswer.getType())`, casts to `ChoiceAnswer` and calls `parseChoiceIndexes(...getChoice())`. For the user answer it does the same thing on `userAnswer.getAnswer()`, calling that getter twice along the way. I will add a static `choiceIndexesOf(Answer)` that returns null when the type check fails and the parsed indexes otherwise. The correct side becomes a single conditional expression guarded by `showCorrect`. The user side keeps its `showUserAnswer` and `QuestionTypes.hasAnswer` guards and then calls the helper once. `getAnswer()` is probably declared to return `Answer` or a subtype, since its result has `getType()` called on it and is cast to both `ChoiceAnswer` and `ImageAnswer`. Passing it to an `Answer` parameter should therefore compile. That still has to be checked when building.

The fourth is the accessory loop in `bindOptions`. The `OptionAccessory` branch and the `RichOptionAccessory` branch each compute `options` and then call `bindOptionPanel` with identical arguments, and the second branch is nested inside an `else` block. I considered a helper that returns the options or null and skips null. That would be wrong: an `OptionAccessory` whose `getOptions()` returns null currently still reaches `bindOptionPanel` with a null array, and I do not want to turn that into a silent skip. Instead, the branches only compute `options` as an `if`/`else if` chain. Any other accessory type hits `continue`, and a single `bindOptionPanel` call follows the chain. Unknown accessory types are ignored, as before, and null options still pass through.

The fifth is LaTeX rendering. `renderQuestion` assigns `latexLoader = getLatexLoader()` and then renders `mediaViews` and then `ubbViews`. `onSelected` does the same two render calls inside `if (latexLoader != null)`. I will add `renderAllLatex()` holding those two calls in that order. The null check stays at the `onSelected` call site, because in `renderQuestion` the loader has just been assigned and the current code does not check it there either. The SVG preloading runs only once, in `renderQuestion`, so I leave it inline. A helper for a single use would not remove any duplication.

Take `reset()` on a page at array index 2. Today the provider receives `setSubmitted(2, true)` and then `getQuestion(2)`, and `bindOptions` runs with `isFavorite` true and `startLoading` true. With the helper, `applySubmittedState(true)` makes the same two provider calls in the same order and passes true, true. `show()` gives `setSubmitted(2, false)` and then a rebind with false, false, both before and after.

Now an accessory array holding an `OptionAccessory` with options A to D, followed by some unrelated accessory. Today the first element binds A to D and the second matches neither branch, so nothing happens. After the change the first element sets `options` and binds it once, and the second takes `continue`. The result is one bind either way. If the `OptionAccessory` reports null options, the panel is populated with null in both versions.

For choice parsing, consider `showCorrect` true with a correct answer whose type passes `isStatus201` and whose choice parses to, say, index 1. Today `choiceIndex` becomes that parsed array, and it still does. When the type fails the check, both versions give null. When `showCorrect` is false, both give null without touching the solution. A null correct answer throws on `getType()` today and throws at the same call inside the helper. For the user side, a present answer of a non-choice type gives null both before and after. A missing answer never reaches the helper because `hasAnswer` still guards it.

Placement order is the edge case that matters most. `renderQuestion` still builds options first, through `bindOptions` into `bindOptionPanel`, then the photo panel, then the voice panel, and each goes through the same index-1 insert. The visual stacking described in the javadoc is therefore unchanged. The option panel is still created only when `optionPanel` is null, so reuse across rebinds is untouched. The comment in `bindOptionPanel` that says the panel is placed at container index 1 stays accurate because the helper does exactly that.

Nothing outside this class can depend on the new helpers. They are all private. `matchWidthParams` was private and static and only used by the three inserts, so replacing it is safe. Callers that construct the fragment, set its provider, read `container` or call `onRenderStart` go through members I am not touching. `MarkedQuestionSolutionFragment` overrides `bindPanel`, `getLayoutId`, `createThemeReceiver` and `onReceive`, none of which change. I chose names that are unlikely to collide with anything `BaseQuestionFragment` or `SolutionView2` might declare. A private method that shadows a visible base method of the same signature would fail to compile, and a same-named method on the anonymous delegate's supertype would capture the unqualified call.

I prefer small private helpers to a larger restructuring of `renderQuestion`. That method's ordering is deliberate and documented: panels first, then the solution, then the loaders, then the refresh and scroll target. Pulling whole phases out would make that ordering harder to read. The helpers only name rules that were already repeated and leave the sequence visible in one place.

A test should pin down the provider interaction of `reset` and `show`: the flag value, the question lookup and the two overlay booleans. It should check that the three panels end up in the documented order below the question panel, with matching width and wrapping height. It should confirm that unknown accessory types bind nothing and that an option accessory with null options still populates. It should confirm that non-choice answer types yield null indexes on both the correct and the user side. Finally, `onSelected` should render LaTeX over media views before solution views only when a loader exists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -136,18 +137,12 @@
         public final void reset() {
             // reset marks the page submitted and rebinds options with both the correct and the
             // user's choice shown; show clears the flag and rebinds with neither.
-            dataProvider.setSubmitted(arrayIndex, true);
-            bindOptions(
-                    dataProvider.getQuestion(arrayIndex),
-                    true, true);
+            applySubmittedState(true);
         }
 
         @Override
         public final void show() {
-            dataProvider.setSubmitted(arrayIndex, false);
-            bindOptions(
-                    dataProvider.getQuestion(arrayIndex),
-                    false, false);
+            applySubmittedState(false);
         }
 
         @Override
@@ -235,7 +230,7 @@
         if (dataProvider.isGiantQuestion() && !QuestionTypes.isAnyKnownType(
                 questionWithSolution.getType())) {
             imagePanel = new PhotoAnswerPanel((FbActivity) getActivity());
-            container.addView(imagePanel, 1, matchWidthParams());
+            insertBelowQuestion(imagePanel);
             ImageAnswer answer = null;
             // A missing user answer or a non-image answer throws here; the error is logged and the
             // panel is shown with a null answer plus the comment.
@@ -260,7 +255,7 @@
             loader.resourceMetas = new HashMap<>();
             voicePanel = new VoiceCommentPanel((FbActivity) getActivity(),
                     loader);
-            container.addView(voicePanel, 1, matchWidthParams());
+            insertBelowQuestion(voicePanel);
             // The player is looked up on each request, so it is null whenever no media delegate is
             // set; onPlay also logs a listen click.
             voicePanel.setDelegate(new VoiceItemDelegate(
@@ -292,8 +287,7 @@
         }
         solutionView.setScrollView(scrollView);
         latexLoader = getLatexLoader();
-        latexLoader.render(mediaViews);
-        latexLoader.render(ubbViews);
+        renderAllLatex();
         imageLoader = getImageLoader();
         imageLoader.preloadSvg(mediaViews);
         imageLoader.preloadSvg(ubbViews);
@@ -425,13 +419,12 @@
                 String[] options;
                 if (accessory instanceof OptionAccessory) {
                     options = ((OptionAccessory) accessory).getOptions();
-                    bindOptionPanel(options, questionType, isFavorite, startLoading);
+                } else if (accessory instanceof RichOptionAccessory) {
+                    options = ((RichOptionAccessory) accessory).getOptions();
                 } else {
-                    if (accessory instanceof RichOptionAccessory) {
-                        options = ((RichOptionAccessory) accessory).getOptions();
-                        bindOptionPanel(options, questionType, isFavorite, startLoading);
-                    }
+                    continue;
                 }
+                bindOptionPanel(options, questionType, isFavorite, startLoading);
             }
         }
     }
@@ -444,26 +437,20 @@
             if (QuestionTypes.isTypeFour(type)) {
                 ((OptionGroupView) optionPanel).setCanShowTwoOptionInOneLine(dataProvider.isLoading());
             }
-            container.addView(optionPanel, 1, matchWidthParams());
-        }
-        int[] choiceIndex = null;
+            insertBelowQuestion(optionPanel);
+        }
         // Correct choice indexes are parsed only when showCorrect is set and the answer type
         // passes isStatus201; otherwise null is passed.
-        if (showCorrect) {
-            Answer correctAnswer = currentSolution().getCorrectAnswer();
-            if (AnswerDisplayUtil.isStatus201(correctAnswer.getType())) {
-                choiceIndex = AnswerDisplayUtil.parseChoiceIndexes(((ChoiceAnswer) correctAnswer).getChoice());
-            }
-        }
+        int[] choiceIndex = showCorrect
+                ? choiceIndexesOf(currentSolution().getCorrectAnswer())
+                : null;
         int[] userChoiceIndex = null;
         // The user's choice is parsed only when requested, present and of the same choice type;
         // otherwise null is passed.
         if (showUserAnswer) {
             UserAnswer userAnswer = currentSolution().getUserAnswer();
             if (QuestionTypes.hasAnswer(userAnswer)) {
-                if (AnswerDisplayUtil.isStatus201(userAnswer.getAnswer().getType())) {
-                    userChoiceIndex = AnswerDisplayUtil.parseChoiceIndexes(((ChoiceAnswer) userAnswer.getAnswer()).getChoice());
-                }
+                userChoiceIndex = choiceIndexesOf(userAnswer.getAnswer());
             }
         }
         optionPanel.populate(0L, 0, options, userChoiceIndex, true, choiceIndex, false, -1);
@@ -486,9 +473,32 @@
         questionPanel.stopAudio();
     }
 
-    private static LinearLayout.LayoutParams matchWidthParams() {
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        return new LinearLayout.LayoutParams(-1, -2);
+    private void insertBelowQuestion(View panel) {
+        // Every extra panel goes in at container index 1 with MATCH_PARENT width and
+        // WRAP_CONTENT height, so a later insert lands above an earlier one.
+        container.addView(panel, 1, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void applySubmittedState(boolean submitted) {
+        // The flag also decides both option overlays: submitted shows the correct and the user's
+        // choice, unsubmitted shows neither.
+        dataProvider.setSubmitted(arrayIndex, submitted);
+        bindOptions(dataProvider.getQuestion(arrayIndex), submitted, submitted);
+    }
+
+    private void renderAllLatex() {
+        // The media views first, then the solution's rich-text views.
+        latexLoader.render(mediaViews);
+        latexLoader.render(ubbViews);
+    }
+
+    private static int[] choiceIndexesOf(Answer answer) {
+        // Only answers whose type passes isStatus201 are read as choices; any other type gives
+        // null.
+        if (!AnswerDisplayUtil.isStatus201(answer.getType())) {
+            return null;
+        }
+        return AnswerDisplayUtil.parseChoiceIndexes(((ChoiceAnswer) answer).getChoice());
     }
 
     public final void setDataProvider(SolutionDataProvider dataProvider) {
@@ -558,8 +568,7 @@
             imagePanel.onSelected(index);
         }
         if (latexLoader != null) {
-            latexLoader.render(mediaViews);
-            latexLoader.render(ubbViews);
+            renderAllLatex();
         }
     }
 }
